Tapping a directory row changes which directory is selected, but the check icon stays on the old row until something refreshes the whole list. Tapping the selected row tells the listener that nothing is chosen, yet the row stays selected, so tapping it again cannot choose it back. A screen that keeps the list open after a tap shows the wrong mark. Let such a screen opt in to having the check icon follow each tap at once, with a tap on the selected row really clearing it, and without reloading covers. Screens that don't opt in must behave exactly as now.

The click handler compares selectedPosition with the position of the clicked row. On a different row it stores the new position and passes the index and name to the listener. On the selected row it only passes -1 and null. Neither branch asks the RecyclerView to redraw, and the comment there says so openly: the check icon moves only on a later notifyDataSetChanged or setDirectories call.

That suits a list that closes after one tap, because nobody sees the stale icon. It does not suit a list that stays open. The adapter then holds one selection in its field while the screen shows another, and the host has to know that it must refresh the list itself.

The second half of the gap is the click on the selected row. The listener hears -1 with a null name, which reads as "nothing selected", but selectedPosition keeps its value. The row remains selected as far as the adapter is concerned, so every further click on it reports -1 again. The user can get it back only by choosing another row first.

Take three directories with row 0 selected and drawn with its check. Under the present lines a click on row 2 sets selectedPosition to 2 and reports 2 with that row's name, while the icon stays on row 0. A second click on row 2 reports -1 and null and leaves selectedPosition at 2. A third click reports -1 and null once more.

With the new behaviour switched on, the first click also redraws rows 0 and 2, so the check leaves row 0 and appears on row 2. The second click sets selectedPosition to -1, hides the check on row 2 and reports -1 and null. The third click finds -1 different from 2, so it selects row 2 again and reports 2 with its name. The listener's messages now match what the user sees.

I make this an option that is off by default rather than changing the click for everyone. Some host probably relies on the present behaviour, for instance by treating -1 as "close the list and keep the current directory", and clearing the selection there would be a visible change. With the flag off, the handler makes the same assignment and the same listener calls as today, so existing screens need no attention.

Calling notifyDataSetChanged from the click handler would be the shortest route, but it rebinds every visible row, and binding a row calls imageFetcher.loadImage for its cover. Only two icons have changed, so I prefer notifyItemChanged on the old and the new row. A plain notifyItemChanged still runs the full bind for those two and may cross-fade them, which can make the cover flicker. Passing a payload object solves both: the RecyclerView can hand the same holder back, and the adapter can update the check icon alone.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list, or a payload that some other code sends, goes to the superclass method, which by RecyclerView's default ends in the full two-argument bind. The superclass here is BaseRVAdapter, and it probably leaves that method alone, but this deserves a quick check. The visibility rule moves into a small helper so that both paths share it, and the short path also refreshes the position held by the row's click listener, as a full bind would be expected to do.

There is a trap when the option is switched on late. Suppose row 0 is drawn with the check, the option is off, and the user clicks row 2. The field says 2 and the icon is still on row 0. If the option is then turned on and the user clicks row 1, redrawing only rows 2 and 1 would leave the stale check on row 0 next to the new one on row 1. So turning the option on redraws the check icon on every row once, with the same payload, and the screen agrees with the field from then on. Setting the value it already has does nothing.

The value -1 needs care, since it means no selection and is not a row. The code that moves the selection therefore notifies the old position and the new one only when they are zero or greater. Starting with nothing selected and clicking row 1 redraws row 1 alone, and clearing row 1 again redraws row 1 alone.

In both branches the selection moves before the listener is called. The present code already stores the new position before reporting it, and keeping that order means that a listener which refreshes or replaces the list from its callback is not overwritten by the adapter afterwards. The comment in the handler becomes false for the new mode, so it has to describe both, and the class comment should mention the option too.

A test should pin down both modes. With the option off, clicking row 2 while row 0 is selected must report 2 and send no item change, and clicking row 2 again must report -1 and leave selectedPosition at 2. With it on, an adapter data observer should see changes for rows 0 and 2 only, a click on the selected row must leave -1, and the click after that must report 2 again. Two more cases are worth having: a bind with only the selection payload never calls loadImage, and switching the option on after an earlier click leaves exactly one row checked.

@@ -4,7 +4,9 @@
  * starting selection by matching a name. As in the other adapters, each row view carries its click
  * listener as its tag, and onBindViewHolder keeps the listener's position current. A click on a
  * different row reports that row's index and name; a click on the selected row reports -1 with a
- * null name.
+ * null name. By default a click does not move the check icon by itself; after
+ * setLiveSelection(true) the icon follows each click, and a click on the selected row clears the
+ * selection.
  */
 package com.dalrivio.publik.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalrivio.publik.SelectMediaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.SortHolder> {
     public GalleryImageFetcher imageFetcher;
@@ -29,6 +32,14 @@
      * Raw list holding only DirectoryInfo; getDirectory casts each element back.
      */
     public ArrayList directories = new ArrayList<SelectMediaActivity.DirectoryInfo>();
+    /**
+     * Change payload for rows where only the check icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a click moves or clears the check icon at once; see setLiveSelection.
+     */
+    private boolean liveSelection = false;
 
     public DirectoryAdapter(GalleryImageFetcher imageWorker) {
         this.imageFetcher = imageWorker;
@@ -59,6 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the check icon follows clicks at once. When on, a click on another row moves
+     * the icon there, and a click on the selected row clears the selection, so that the next click
+     * on that row selects it again. What the listener is told about a click is decided as before.
+     * Off by default.
+     */
+    public void setLiveSelection(boolean liveSelection) {
+        if (this.liveSelection == liveSelection)
+            return;
+        this.liveSelection = liveSelection;
+        // Clicks made while this was off may have left the icon on an old row, so bring every
+        // row in line once.
+        if (liveSelection)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given row, or none for -1, and redraws the icon of the two rows concerned.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public SelectMediaActivity.DirectoryInfo getDirectory(int position) {
         return (SelectMediaActivity.DirectoryInfo) directories.get(position);
     }
@@ -71,6 +110,24 @@
         imageFetcher.loadImage(directory.getCover(), holder.icon);
         holder.nameView.setText(directory.getName());
         holder.sizeView.setText(directory.getSizeText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (selectionOnly) {
+            // The cover and the texts are still right, so the image is not loaded again.
+            ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SortHolder holder, int position) {
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
         holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
@@ -104,13 +161,20 @@
 
         @Override
         public void onClick(View v) {
-            // Neither branch redraws. The else branch also leaves selectedPosition unchanged, so
-            // the check icon moves only on a later notifyDataSetChanged or setDirectories call.
+            // Without liveSelection neither branch redraws, and the else branch also leaves
+            // selectedPosition unchanged, so the check icon moves only on a later
+            // notifyDataSetChanged or setDirectories call. With it, both branches update the
+            // selection and its icon before the listener is called.
             if (selectedPosition != position) {
-                selectedPosition = position;
+                if (liveSelection)
+                    moveSelection(position);
+                else
+                    selectedPosition = position;
                 if (listener != null)
                     listener.onItemClick(position, getDirectory(position).getName());
             } else {
+                if (liveSelection)
+                    moveSelection(-1);
                 if (listener != null)
                     listener.onItemClick(-1, null);
             }
